Several checks in the device-info tests fail with only JUnit's bare "expected … but was …" text, which often does not say which situation broke. The Wi-Fi loop runs five frequencies through one assertion without saying which one failed. The device-id test calls the same method twice and expects the same result, so a failure does not say which call broke. The CPU check compares against a value taken from the host's /proc/cpuinfo but never shows the line it came from. Every assertion should say in its failure text what was being checked and the inputs behind it. No check should be weakened.

The class drives DeviceInfoUtil through Robolectric. It sets ANDROID_ID, the build model and brand, a sticky battery broadcast, the Bluetooth adapter state and the Wi-Fi frequency, then compares what the util reports. None of the assertions carries a message. For most single checks that is tolerable, because the expected and actual values say enough. In several places, though, the bare JUnit output cannot tell you which scenario broke. This file is about asserting device facts under controlled platform state, so the useful diagnostics here are assertion messages that name that state.

The Wi-Fi test is the clearest case. It loops over the frequencies 0, -1, 2412, 5745 and 6115 and reuses a single assertEquals(bands[i], DeviceInfoUtil.getWifiFrequency(app)). Suppose the util mapped 5745 to "Unknown". Today the failure reads only expected:<[5.0GHz Wi-Fi]> but was:<[Unknown]>. The frequency has to be worked out from the band label, which fails when two frequencies share a label or when the failing label is itself the fallback. With a message built from frequencies[i] and i, the same failure starts with "frequency 5745 MHz (case 3)". Index 3 is where 5745 sits in the array.

The device-id test calls getDeviceId twice with the same expected hash. If the caching in SharedPreferenceManager breaks, the second call returns a different hash and the report is identical in shape to a failure of the first call. The line number tells them apart, but it says nothing about the cause. I give each call its own message. For the second call I capture the result in a local first and only then read SharedPreferenceManager.getString("android_id", "", app) into the message. That way the message shows what the cache holds after the call rather than before it. Java evaluates arguments left to right, so putting the preference read inline before the getDeviceId call would report the earlier state. That would be misleading if the second call rewrites the cache. The preference lookup is the same call the test already makes, so it adds nothing new to rely on.

The CPU check is the other weak spot. The expected value is derived from the host's /proc/cpuinfo. When getCpuName disagrees, a developer wants to see the raw line that was parsed, or to learn that there was none and the expectation fell back to an empty string. I split the stream pipeline: findFirst().orElse(null) keeps the raw "Hardware" line, and the trimming after the colon happens afterwards. The expected string is exactly what it was before: the substring after indexOf(':') + 1, trimmed, or "" when no line contains "Hardware". The comment describing the derivation stays true. On a host whose cpuinfo has no such line, the message says "<no Hardware line>". Otherwise it quotes the line.

In the same test, checkAndroidNotBelowN is asserted true with a comment saying it passes only at API 24 or higher. When it fails, the useful fact is the SDK level the runner chose, so the message includes Build.VERSION.SDK_INT. That needs an import of android.os.Build, and adding it is one of the places I touch. I considered reading the level through ShadowBuild, but Build.VERSION.SDK_INT is the plain platform constant that Robolectric already configures per run, and it needs no extra shadow call. The IMEI, model, brand and version-code checks get short messages. They name the expected source: ShadowBuild for model and brand, the package name for the version code, and the fixed test-environment string for IMEI.

The battery test checks the same two methods twice, once before any sticky broadcast and once after one. A failure of the first temperature check and a failure of the second look alike apart from the values. The messages say "before any sticky battery broadcast" or name the extras that were sent, 315 and 45/100. For the value 315, the message also says it is expected to stay unscaled. That is the exact trap the existing comment warns about.

Bluetooth follows the same pattern. There are three assertions on one method: enabled, disabled, and unsupported. The last one is the null-adapter case the comment calls out. Each gets a message naming the adapter state that was set, so a failure in the unsupported branch cannot be mistaken for a failure after setEnabled(false).

There are some edge cases in how the messages are built. Every message is computed before or after the value under test without affecting it. The one that reads preferences runs after getDeviceId, so it cannot alter that call's result. I use JUnit 4's message-first overloads: assertEquals(String, …), the float variant with a delta, assertTrue(String, boolean) and assertFalse(String, boolean). The same expected values, actual expressions and deltas pass through unchanged, so no check is loosened and no tolerance moves. The message overloads match the same argument types as the calls they replace, so overload resolution keeps comparing values the same way.

Nothing outside this class depends on it. Its test method names stay the same, so any filtering of tests by name keeps working. I also avoid logging through System.out or a logger. In a test, the assertion message is what a CI report surfaces, and printing on every passing run would only add noise. What should hold afterwards is simple. Every scenario still passes or fails exactly as before, and when one fails, the first line of the report identifies the input: the frequency and case, which getDeviceId call and the cached id, the cpuinfo line, the SDK level, the battery state or the adapter state.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.rendario.galabasesdk.utils.dataProcessing.SharedPreferenceManager;
@@ -43,13 +44,19 @@
         // Robolectric's secure settings are writable, so the test picks the ANDROID_ID the util
         // will read.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("cf95dc53f383f9a836fd749f3ef439cd", DeviceInfoUtil.getDeviceId(app));
+        assertEquals("first getDeviceId call must hash ANDROID_ID 9774d56d682e549c",
+                "cf95dc53f383f9a836fd749f3ef439cd", DeviceInfoUtil.getDeviceId(app));
         // The raw ANDROID_ID is cached in the SDK's preferences under the key "android_id".
-        assertEquals("9774d56d682e549c", SharedPreferenceManager.getString("android_id", "", app));
+        assertEquals("first getDeviceId call must store the raw ANDROID_ID under \"android_id\"",
+                "9774d56d682e549c", SharedPreferenceManager.getString("android_id", "", app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
         // Changing ANDROID_ID afterwards leaves the id unchanged, which shows the cached value is
         // hashed instead of the current setting.
-        assertEquals("cf95dc53f383f9a836fd749f3ef439cd", DeviceInfoUtil.getDeviceId(app));
+        String secondId = DeviceInfoUtil.getDeviceId(app);
+        assertEquals("second getDeviceId call must hash the cached ANDROID_ID, not the new setting"
+                        + " \"another\"; cache now holds \""
+                        + SharedPreferenceManager.getString("android_id", "", app) + "\"",
+                "cf95dc53f383f9a836fd749f3ef439cd", secondId);
     }
 
     @Test
@@ -57,29 +64,39 @@
         ShadowBuild.setModel("M2012K11AC");
         ShadowBuild.setBrand("Redmi");
         // The IMEI query is expected to give this fixed string in the test environment.
-        assertEquals("000000000000000", DeviceInfoUtil.getIMEIStatus(app));
-        assertEquals("M2012K11AC", DeviceInfoUtil.getSystemModel());
-        assertEquals("Redmi", DeviceInfoUtil.getDeviceBrand());
-        assertEquals(5006001, DeviceInfoUtil.getVersionCode(app));
+        assertEquals("IMEI status must be the fixed test-environment string",
+                "000000000000000", DeviceInfoUtil.getIMEIStatus(app));
+        assertEquals("model must be the one set through ShadowBuild",
+                "M2012K11AC", DeviceInfoUtil.getSystemModel());
+        assertEquals("brand must be the one set through ShadowBuild",
+                "Redmi", DeviceInfoUtil.getDeviceBrand());
+        assertEquals("versionCode of package " + app.getPackageName(),
+                5006001, DeviceInfoUtil.getVersionCode(app));
         // Passes only when the test runs at API 24 (N) or higher.
-        assertTrue(DeviceInfoUtil.checkAndroidNotBelowN());
+        assertTrue("checkAndroidNotBelowN must be true; running at API " + Build.VERSION.SDK_INT,
+                DeviceInfoUtil.checkAndroidNotBelowN());
 
-        String hardware;
+        String hardwareLine;
         // The expected CPU name comes from the host machine's /proc/cpuinfo: the text after the
         // colon on the first line containing "Hardware", trimmed, or an empty string when there is
         // no such line.
         try (Stream<String> lines = Files.lines(Paths.get("/proc/cpuinfo"))) {
-            hardware = lines.filter(line -> line.contains("Hardware")).findFirst()
-                    .map(line -> line.substring(line.indexOf(':') + 1).trim()).orElse("");
+            hardwareLine = lines.filter(line -> line.contains("Hardware")).findFirst().orElse(null);
         }
-        assertEquals(hardware, DeviceInfoUtil.getCpuName());
+        String hardware = hardwareLine == null
+                ? "" : hardwareLine.substring(hardwareLine.indexOf(':') + 1).trim();
+        assertEquals("CPU name must match /proc/cpuinfo "
+                        + (hardwareLine == null ? "<no Hardware line>" : "line \"" + hardwareLine + "\""),
+                hardware, DeviceInfoUtil.getCpuName());
     }
 
     @Test
     public void batteryFromTheStickyBroadcastOrNothing() {
         // Before any battery broadcast has been sent, temperature reads 0 and level reads -1.
-        assertEquals(0, DeviceInfoUtil.getBatteryTemperature(app));
-        assertEquals(-1f, DeviceInfoUtil.getBatteryLevel(app), 0f);
+        assertEquals("temperature before any sticky battery broadcast",
+                0, DeviceInfoUtil.getBatteryTemperature(app));
+        assertEquals("level before any sticky battery broadcast",
+                -1f, DeviceInfoUtil.getBatteryLevel(app), 0f);
 
         // A sticky broadcast is what registering a null receiver for ACTION_BATTERY_CHANGED
         // returns, so the util reads these extras.
@@ -89,22 +106,25 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         // The temperature extra, in tenths of a degree Celsius, is returned unscaled: 315 stays
         // 315.
-        assertEquals(315, DeviceInfoUtil.getBatteryTemperature(app));
+        assertEquals("temperature after broadcast with EXTRA_TEMPERATURE 315 (expected unscaled)",
+                315, DeviceInfoUtil.getBatteryTemperature(app));
         // Level is level / scale: 45 / 100 = 0.45.
-        assertEquals(0.45f, DeviceInfoUtil.getBatteryLevel(app), 1e-6f);
+        assertEquals("level after broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 100",
+                0.45f, DeviceInfoUtil.getBatteryLevel(app), 1e-6f);
     }
 
     @Test
     public void bluetoothOnOffAndAbsent() {
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
-        assertTrue(DeviceInfoUtil.getBlueToothStatus(app));
+        assertTrue("Bluetooth status with the adapter enabled", DeviceInfoUtil.getBlueToothStatus(app));
         adapter.setEnabled(false);
-        assertFalse(DeviceInfoUtil.getBlueToothStatus(app));
+        assertFalse("Bluetooth status with the adapter disabled", DeviceInfoUtil.getBlueToothStatus(app));
         // With Bluetooth unsupported the default adapter is null, and the util must then report
         // false instead of failing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertFalse(DeviceInfoUtil.getBlueToothStatus(app));
+        assertFalse("Bluetooth status with Bluetooth unsupported (null default adapter)",
+                DeviceInfoUtil.getBlueToothStatus(app));
     }
 
     @Test
@@ -119,7 +139,8 @@
         String[] bands = {"Unknown", "Not connected to Wi-Fi", "2.4GHz Wi-Fi", "5.0GHz Wi-Fi", "6.1GHz Wi-Fi"};
         for (int i = 0; i < frequencies.length; i++) {
             shadowOf(info).setFrequency(frequencies[i]);
-            assertEquals(bands[i], DeviceInfoUtil.getWifiFrequency(app));
+            assertEquals("frequency " + frequencies[i] + " MHz (case " + i + ")",
+                    bands[i], DeviceInfoUtil.getWifiFrequency(app));
         }
     }
 }
